On TV, pressing Back while browsing the movie grid closes the whole movies screen, even when the user only wants to go back to the category list. Back from the grid should first return focus to the category on screen. A second Back should leave the screen as it does today.

The activity already tracks where the user is. currentView becomes "movies" when a grid item gains focus, through onMovieFocusChanged. It goes back to "categories" when the category list reports a selection or when showContent runs. Today only onKeyUp reads that state, to toggle a favourite on key 0. Back is never intercepted, so it falls through to the default activity behaviour and finishes the screen. With a D-pad this is awkward. After scrolling deep into a six-column grid, the only way back to the categories is a long run of left presses, which are also slowed by the 250 ms arrow debounce.

I want to handle this in onBackPressed rather than in onKeyDown. onKeyDown already carries the arrow debounce, and consuming KEYCODE_BACK there would skip the framework's key tracking, which is easy to get subtly wrong. Overriding onBackPressed keeps the normal path: when currentView is not "movies", it simply calls super.onBackPressed(), so a second Back, or Back from the category list, still leaves as before.

I focus the row of selectedCategory, found with categories.indexOf and categoriesLayoutManager.findViewByPosition. That lands the user on the category whose movies are showing rather than at the top of the list. There are fallbacks for the edge cases. selectedCategory may be null. It may no longer be in categories, because onCategoriesLoaded rebuilds the list and the model probably does not override equals. Its row may also be scrolled out of view, so findViewByPosition returns null. In each case I request focus on rv_MoviesCategories itself. After the focus moves, the adapter probably calls onCategorySelected. Its timer sees the same id as selectedCategory and loads nothing, and this also holds after the Netflix button, which leaves selectedCategory unchanged. I set currentView to "categories" directly as well, so a quick second Back finishes the activity even if that callback has not run yet.

Example: with the grid focused, currentView is "movies". Back no longer closes the activity; instead it moves focus to the selected category and sets currentView to "categories". A second Back then reaches super.onBackPressed() and closes the screen. A test should check both presses. I also update the comment on currentView, since the state now drives Back too.

@@ -84,7 +84,8 @@
     PrefsManager settings;
     /**
      * currentView is "movies" while a grid item has focus and "categories" otherwise; onKeyUp acts
-     * on key 0 only in the "movies" state. deviceType is set in onCreate to "tv" or "mobile" from
+     * on key 0 only in the "movies" state, and onBackPressed moves focus back to the category list
+     * from that state. deviceType is set in onCreate to "tv" or "mobile" from
      * the device type number.
      */
     public String currentView, deviceType;
@@ -739,6 +740,25 @@
 
     }
 
+    /**
+     * While the grid holds focus, Back returns focus to the category on screen instead of closing
+     * the activity; a second Back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("movies".equals(currentView)) {
+            int position = selectedCategory == null ? -1 : categories.indexOf(selectedCategory);
+            View item = position < 0 ? null : categoriesLayoutManager.findViewByPosition(position);
+            if (item != null)
+                item.requestFocus();
+            else
+                rv_MoviesCategories.requestFocus();
+            currentView = "categories";
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onStart() {
